The budget dialog accepts amounts that are not really amounts. The confirm check relies on Double.parseDouble, so text such as "NaN", "Infinity", "1e3", "0x1p3" or "12d" is taken as a number. NaN and positive infinity also slip past the "below zero" test, and the dialog passes them on as a budget. "-0" is passed on as negative zero. Confirm should accept only plain decimal text that gives a finite amount. Anything else should get the existing "invalid amount" toast and leave the dialog open, and a negative zero should be reported as 0. A bad value here would end up stored as the user's budget.

Today the confirm handler trims the field, rejects empty text, and then hands the rest straight to Double.parseDouble. Only a NumberFormatException or a value below zero stops it. parseDouble is a Java literal parser, not an amount parser. It knows the words "NaN" and "Infinity", exponents like "1e3", hexadecimal floats like "0x1p3", type suffixes like "12d" or "5f", and a leading "+". All of these parse without throwing. The dialog then treats them as valid amounts, so it calls the listener and dismisses.

The worst cases are NaN and infinity. NaN compares false against everything, so budgetAmount < 0 is false for "NaN" and the listener gets NaN. "Infinity" parses to positive infinity, which is also not below zero, so it is reported as well. In the only caller I know of, BudgetDetailActivity builds this popup from budget.getBudgetAmount() and takes the amount in a lambda. It probably stores or displays it, so NaN or infinity would end up as the saved budget and break every later comparison or format. Even a very long plain digit string overflows to infinity in parseDouble. A text-only filter would not catch that, so I also need a check on the parsed value.

There is also the quieter case of "-0" or "-0.00". parseDouble returns negative zero. The check is a strict less-than, and -0.0 < 0 is false, so the value passes and the listener receives -0.0. Arithmetic mostly does not care, but formatting it can show "-0.00" to the user. The comment above the check already says that zero is reported as a budget of 0, so a negative zero should become a plain 0 before it goes out.

I could post-check the parsed double with Double.isNaN and Double.isInfinite and stop there. That would stop NaN and infinity, but "1e3", "12d" and "0x1p3" would still be accepted as 1000, 12 and 8. Those are not amounts a user means to type into a money field, and silently reading them as numbers is surprising. Another idea is to trust the EditText's input type from the layout. Whatever that is (probably a decimal keyboard) still has to be checked, and pasted text or odd keyboards are not something the dialog should depend on. So the dialog gets its own syntax check: a precompiled Pattern, run with matcher().matches() on the trimmed text before parsing. It accepts an optional leading minus, then either digits with an optional point and optional fraction digits, or a point followed by digits. At least one digit is required either way. This keeps every plain form parseDouble accepts today, including "12." and ".5", and drops the exotic ones.

I keep the minus sign in the pattern on purpose. If the pattern refused it, "-5" would get "请输入有效的金额" instead of today's "预算金额不能小于0". The negative check would still exist but would no longer give its own message. With the minus allowed, negative input still reaches the existing check and gets the same toast as now. Text that fails the pattern gets the same "请输入有效的金额" toast the catch block already uses, and the handler returns without dismissing. I add no new message texts. The catch for NumberFormatException stays as a fallback even though the pattern should now prevent it; its comment needs updating, since "12a" is now stopped before parsing.

After parsing, Double.isInfinite covers the overflow case with the same invalid-amount toast. NaN cannot come out of text that matches the pattern, so no separate NaN test is needed. After the try/catch, a test of budgetAmount == 0 followed by assigning 0 normalises negative zero, because -0.0 == 0 is true. Positive zero is unaffected. This sits just before the listener call, so the listener sees the normalised value.

Some examples. Input "NaN" today parses to NaN, passes the < 0 test, and the listener gets NaN before the dialog closes. With the new lines the pattern rejects it, the user sees "请输入有效的金额", and the dialog stays open. Input "1e3" today is reported as 1000.0; afterwards it is rejected the same way. Input "-0" today reports -0.0; afterwards it reports 0.0. Input "  250.5 " is trimmed to "250.5" as before, matches the pattern and is reported as 250.5. "-12" still gets "预算金额不能小于0". "+5" used to be reported as 5.0 and is now rejected; that is a visible narrowing, but a plus sign is not something a money field needs.

The prefill path does not change. It writes the budget with Locale.US and two decimals, for example 1500 as "1500.00". That text matches the pattern, so reopening the dialog and confirming without touching the field still works. The class comment at the top says confirm hands on a valid, non-negative number. I sharpen it to say the text must be plain decimal text and the number finite. The comment near the parse that talks about "12a" falling into the catch also has to change, since the pattern now stops it first.

Tests should pin down several groups. "NaN", "Infinity", "1e3", "0x1p3", "12d", "+5", "." and "-" must not call the listener and must keep the dialog open. A digit string of a few hundred characters must be refused as infinite. "-0" and "-0.00" must report exactly positive zero, which a test can check with a bit comparison against 0.0. "12.", ".5", "0", "1500.00" and trimmed input must still report the same values as today. "-3" must still show the negative-amount toast.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog for entering a budget amount, prefilled from the value passed in and reported
  * through a listener. onCreate binds the views, fills the field and wires cancel and confirm.
- * Confirm checks the text and dismisses only after it has handed on a valid, non-negative number.
+ * Confirm checks the text and dismisses only after it has handed on a valid, non-negative number:
+ * the text must be plain decimal digits with at most one point, and the value finite.
  */
 package com.ixrotra.new_accounting_1789.widget.pop;
 
@@ -13,8 +14,16 @@
 import com.ixrotra.new_accounting_1789.databinding.PopupBudgetSetCenterBinding;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BudgetSetCenterPopup extends CenterPopupView {
+    
+    /**
+     * A plain decimal amount: an optional leading minus, then digits with an optional point and
+     * fraction, or a point followed by digits. Other spellings parseDouble would take, such as
+     * "NaN", "Infinity", "1e3", "0x1p3", "12d" or "+5", do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     
     private PopupBudgetSetCenterBinding binding;
     private BudgetSetListener listener;
@@ -70,11 +79,25 @@
                 return;
             }
             
+            // Only plain decimal text goes on to parseDouble, so words, exponents, hex floats and
+            // type suffixes are refused here with the same toast, and the dialog stays open. A
+            // leading minus still passes so that negative input gets its own message below.
+            if (!PLAIN_AMOUNT.matcher(inputText).matches()) {
+                android.widget.Toast.makeText(getContext(), "请输入有效的金额", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
             double budgetAmount;
             try {
-                // Text that is not a number, such as "12a", throws and falls to the catch, which
-                // shows a toast and keeps the dialog open.
+                // The pattern already stops text such as "12a"; the catch below stays as a
+                // fallback that shows a toast and keeps the dialog open.
                 budgetAmount = Double.parseDouble(inputText);
+                
+                // A digit string too long for a double parses to infinity, which is no amount.
+                if (Double.isInfinite(budgetAmount)) {
+                    android.widget.Toast.makeText(getContext(), "请输入有效的金额", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
                 // Zero passes this check and is reported as a budget of 0; only values below zero
                 // are rejected.
@@ -88,6 +111,12 @@
                 return;
             }
             
+            // "-0" or "-0.00" parses to negative zero, which is not below zero and passes the
+            // check above; report it as a plain 0.
+            if (budgetAmount == 0) {
+                budgetAmount = 0;
+            }
+            
             if (listener != null) {
                 listener.onBudgetSet(budgetAmount);
             }
